A question with the multiple-images appearance can hold several pictures, but the user cannot take back just one of them. One blurred shot or unreadable file forces them to discard the whole set and start again.

On an editable multiple-images question, a long press on a picture should offer, after confirmation, to remove that picture alone. The other pictures and their order must stay. Removing the last one leaves the question unanswered, and the invalid-image message goes away once no unreadable picture remains. Read-only questions and single-image questions keep working as they do now.

In multiple-images mode, the answer is one string in binaryName, with the file names joined by spaces. addImages splits that string and builds one ImageView per name, so on screen the pictures look like separate things. The only deletion that works on the answer treats them as a unit: deleteMedia copies binaryName to rowId, sets binaryName to null, and then loops over every name in rowId and calls deleteFile on it. Nothing there takes a single name out and keeps the rest.

The cause is that the link between a view and its name is lost as soon as the loop in addImages moves on. The name is used to build the path and to write a log line, and then only the ImageView is kept in imageViews. Any per-picture action needs that pairing, and the loop is the one place where both values are at hand. I therefore attach a long-press listener there that captures the view and the name together.

I considered working from the position of a view in imageViews instead, and mapping it to the token at the same position. That is fragile, because onDestroy empties the list while the views may well still be in the layout, and every removal shifts the later positions. Capturing the name avoids index arithmetic, and removal then becomes a matter of finding that name in the current answer.

The listener is set only inside the isMultipleImages branch, and only when the prompt is not read-only. A question with one picture gains nothing from a second way to clear it, so that branch of addImages stays as it is. I also skip empty names. An answer with a doubled space yields an empty token, whose path is just the instance folder plus a separator, and offering to delete that would be wrong.

A long press is easy to trigger by accident and the deletion is not reversible, so a confirmation belongs in front of it. I use a plain AlertDialog with the file name as its title, the platform's delete icon, and the platform's OK and Cancel texts. A sentence such as a question to the user would read better, but it would need a new string resource and its translations. The platform texts are already localised, and the file name says which picture is meant.

The core is a removeImage function that reads the current names, takes out one occurrence of the given name, and writes the rest back joined by single spaces. With binaryName equal to "a.jpg b.jpg c.jpg", the present deleteMedia sets it to null and deletes all three files. With the new path, confirming on the second picture leaves "a.jpg c.jpg" and passes only b.jpg to deleteFile. The order of the surviving names is kept, because the list is never rebuilt from anything but the split string.

Removing the last picture must not leave an empty string behind, since an empty but non-null answer is a different state from no answer. When binaryName is "a.jpg" and that picture is removed, the remaining list is empty and binaryName becomes null, which is the same value deleteMedia leaves. I also drop empty tokens before joining. An answer of "a.jpg", two spaces and "b.jpg" therefore becomes "b.jpg" after a.jpg is removed, with no leading space.

The same name can in principle stand twice in the answer. For "a.jpg a.jpg", removing one picture leaves "a.jpg", and deleting the file at that point would break the picture that remains. So deleteFile is called only when the name no longer occurs among the remaining names. Removing the second picture then empties the answer and deletes the file.

The splitting expression already exists in two copies, one in addImages and one in deleteMedia, and the comment in deleteMedia stresses that the two must match. Removal would need a third copy. I move the expression into splitImageNames and let all three use it, so the names that are displayed, deleted and removed one by one always follow the same rule. The tokens are the same as before: split on single spaces, with only trailing empty ones dropped. The conversion to an array goes away, because iterating a list gives the same sequence.

The error text needs care as well. addImageView shows errorTextView when a file exists but its bitmap cannot be decoded, and it does so for the whole widget without remembering which picture failed. An unreadable picture is the most likely one a user wants to remove, and a message that stays on after the removal would mislead them. I keep a set of the views whose decoding failed. After a removal the text is hidden if that set is empty. With two unreadable pictures, removing the first keeps the message and removing the second hides it. Removing a good picture beside a bad one also keeps it.

A view can outlive the name it was built for, for example when the answer is cleared or replaced while the old view is probably still on screen. For that reason confirmRemoval first checks that the name is still part of the current answer, and it returns false without opening a dialog if it is not. removeImage checks again when the user confirms, because the answer is the only authority on what can be removed.

The dialog belongs to the activity window, so it should not survive the widget. I hold a reference to it and dismiss it in onDestroy, next to the release of the drawables, and I empty the set of unreadable views there too. Opening a second dialog dismisses the first, which covers two pictures being pressed at almost the same time. Dismissing a dialog that is already closed has no effect, so no further bookkeeping is needed.

Nothing changes for the rest of the program. The resolver still builds the widget with a context and a prompt, and the delegate that opens the viewer keeps its interface. The stored format stays a space-separated list of names. One limit remains: as with clearing today, the file is deleted at once, while the form is probably saved later, so leaving without saving can keep a name whose file is gone. I accept that here because it matches how deleteMedia already behaves.

A test should build the widget with "a.jpg b.jpg c.jpg", confirm the removal of the middle picture, and check that the answer is "a.jpg c.jpg", that one view is gone and that only b.jpg is deleted. Further cases should cover Cancel leaving everything alone, the last picture giving a null answer, and the duplicate name keeping its file. A read-only prompt and a single-image prompt should have no long-press action. The error text deserves its own case with one unreadable and one good picture, removed in both orders.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -70,9 +71,19 @@
             .parent
     /**
      * Shown above the images when a stored file exists but cannot be decoded into a bitmap; hidden
-     * again by a new capture or by clearing.
+     * again by a new capture, by clearing, or by removing the last image that cannot be decoded.
      */
     private val errorTextView: TextView = TextView(context)
+    /**
+     * Image views whose file exists but could not be decoded. While any of them is left, removing
+     * another image keeps errorTextView as it is.
+     */
+    private val undecodableViews: MutableSet<ImageView> = HashSet()
+    /**
+     * Most recent dialog asking whether to remove a single image, kept so that it can be dismissed
+     * together with the widget.
+     */
+    private var removalDialog: AlertDialog? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -121,10 +132,8 @@
 
         if (binaryName != null) {
             if (isMultipleImages) {
-                // Splitting on single spaces and dropping only trailing empties turns "a.jpg b.jpg
-                // " into a.jpg and b.jpg, giving one view each.
-                for (name in binaryName!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()) {
+                // One view is created for each name.
+                for (name in splitImageNames(binaryName!!)) {
                     LogUtil.info(
                         "MULTI_IMAGE",
                         "Processing image: $name"
@@ -133,6 +142,11 @@
                         FileValidator.validateInternalFilePath(instanceFolder + File.separator + name, context)
                     val imageView = addImageView(imageFile, vp)
                     imageViews.add(imageView)
+                    // Only here are the view and its name known together, so the listener captures
+                    // both. An empty name stands for no file and cannot be removed.
+                    if (!prompt.isReadOnly && name.isNotEmpty()) {
+                        imageView.setOnLongClickListener { confirmRemoval(imageView, name) }
+                    }
                     // Every image view gets the same transition name string.
                     ViewCompat.setTransitionName(
                         imageView,
@@ -161,12 +175,13 @@
         imageView.scaleType = ImageView.ScaleType.CENTER
         imageView.id = newUniqueId()
 
-        // A decoding failure does not stop the view from being added; it only reveals
-        // errorTextView, which this method never hides.
+        // A decoding failure does not stop the view from being added; it reveals errorTextView,
+        // which this method never hides, and records the view so that removeImage can hide it.
         if (imageFile != null && imageFile.exists()) {
             val b = FileUtils.getBitmapScaledToDisplay(context, imageFile)
             if (b == null) {
                 errorTextView.visibility = VISIBLE
+                undecodableViews.add(imageView)
             }
             LogUtil.info(
                 "DM-MULTI_IMAGE",
@@ -324,6 +339,71 @@
         }
     }
 
+    /**
+     * Splits a multiple-images answer into its file names. Splitting on single spaces and dropping
+     * only trailing empties turns "a.jpg b.jpg " into a.jpg and b.jpg.
+     */
+    private fun splitImageNames(names: String): List<String> =
+        names.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+
+    /**
+     * File names in the current multiple-images answer, empty when the question is unanswered.
+     */
+    private fun currentImageNames(): List<String> =
+        binaryName?.let { splitImageNames(it) } ?: emptyList()
+
+    /**
+     * Asks whether the given image should be removed from a multiple-images answer. Returns whether
+     * the dialog was opened, which is also whether the long press was handled.
+     */
+    private fun confirmRemoval(imageView: ImageView, name: String): Boolean {
+        // A view can outlive its name when the answer is cleared or replaced; there is nothing
+        // left to remove then.
+        if (name !in currentImageNames()) {
+            return false
+        }
+
+        // Two images can be pressed at nearly the same time; only the latest question stays open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(imageView, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes one image from a multiple-images answer together with its view and its file. The
+     * other names keep their order; without any other name the question becomes unanswered.
+     */
+    private fun removeImage(imageView: ImageView, name: String) {
+        val remaining = currentImageNames().toMutableList()
+        // Takes out a single occurrence, so a name listed twice loses only one of its entries.
+        if (!remaining.remove(name)) {
+            return
+        }
+
+        // Repeated spaces leave empty names, which must not keep an otherwise empty answer alive.
+        remaining.removeAll { it.isEmpty() }
+        binaryName = if (remaining.isEmpty()) null else remaining.joinToString(" ")
+
+        // The file stays as long as another entry of the answer still refers to it.
+        if (name !in remaining) {
+            deleteFile(name)
+        }
+
+        removeView(imageView)
+        imageView.setImageDrawable(null)
+        imageViews.remove(imageView)
+
+        undecodableViews.remove(imageView)
+        if (undecodableViews.isEmpty()) {
+            errorTextView.visibility = GONE
+        }
+    }
+
     private fun deleteMedia() {
         // binaryName is cleared before deleting, so the answer is gone even when some files fail
         // validation.
@@ -331,9 +411,8 @@
         binaryName = null
 
         if (isMultipleImages) {
-            // Uses the same space splitting as addImages, so each displayed name is deleted.
-            for (name in rowId!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()) {
+            // Uses the same splitting as addImages, so each displayed name is deleted.
+            for (name in splitImageNames(rowId!!)) {
                 deleteFile(name)
             }
         } else {
@@ -458,6 +537,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question about removing an image must not outlive the widget.
+        removalDialog?.dismiss()
+        removalDialog = null
+        undecodableViews.clear()
+
         // Drops the drawables and empties the list, so a later clearAnswer touches no views.
         for (imageView in imageViews) {
             imageView.setImageDrawable(null)
